When a create-process-instance action takes the process name from a dataslot, the generated script passes whatever the dataslot holds at run time. If the dataslot is empty, or no process instance can be found to read it from, the new instance is requested with a nil or empty template name and the rule fails. Rule authors want a fourth choice. It should read the name from the dataslot like today, but start the event's own process when that name is missing. Existing dataslot, current-process and literal-name actions must generate exactly the same script as before.

The action works in three modes, chosen by the string in selectedRadio. "radCurrentProcess" passes toString(EVT_1.context.PROCESSTEMPLATENAME) to createProcessInstance. "radPName" passes the quoted literal from ptnameValue. "radProcess" reads the name from the selected dataslot, and it does this in one of two ways. If the dataslot is an output of the selected workstep, which is the dsPresent case, the script reads it straight from the event as toString(EVT_1.context.X). Otherwise the script looks up the process instance by PROCESSINSTANCENAME, declares var dsVal, assigns dsVal only inside if(pInstance != nil), and then passes dsVal to createProcessInstance.

That second path is the weak spot. The existing comment admits that dsVal stays unassigned if no instance is found. In that case the emitted call gets nil as the template name. A dataslot that exists but holds an empty string gives the same result. The event path has the same exposure: an event whose field is blank produces an empty name. Nothing in the generated script guards against this, so whenever the dataslot carries no usable name, the rule throws inside the try block, prints the ">>Exception in createProcessInstance" message, and rethrows.

The obvious fallback is the process the event came from, because the file already knows how to name it. The current-process mode uses toString(EVT_1.context.PROCESSTEMPLATENAME) for exactly that purpose. So the feature is a mode that behaves like radProcess and then, in the emitted script, replaces a nil or empty name with the event's template name before calling createProcessInstance.

I make this a new value of selectedRadio, "radProcessOrCurrent", rather than a separate boolean on the action. selectedRadio is already the field that chooses what getStringValue and getLongLabel emit, and the panel already sets it through its radio buttons, so a fourth button is the natural way for a user to reach the option. A separate flag would add state that the existing radio values know nothing about, and it would need its own handling wherever actions are saved and restored. A new radio value needs none of that, and every stored action still holds one of the three old values, so its output cannot change.

Both dataslot modes share almost all of getStringValue's radProcess block: the WZ_NO_DS_EVT lookup, the getProcessData call that sets selectedWorkstep, the output-dataslot test, and the instance lookup. Copying that block would double the most delicate code in the file, including the ordering note about getProcessData running before selectedWorkstep is read. Instead, a small private predicate isDataslotMode() is true for either dataslot value, and the block's entry test becomes that predicate. A second predicate, isFallbackMode(), picks out the new value alone.

The fallback text itself comes from one helper, fallbackToCurrentProcess(varName). Outside the new mode it returns an empty string, so plain radProcess output keeps every character it has today. In the new mode it returns two script lines. The first replaces the variable with the template name when the variable is nil. The second does the same when the variable equals the empty string. I use two separate if lines rather than one combined condition. The script fragments in this file only ever show single comparisons such as pInstance = nil and pInstance != nil, and I do not want to depend on a boolean operator I have not seen the script language accept. If the first line has already filled the variable, the second comparison just sees a non-empty name and does nothing.

In the instance-lookup path, the helper's output goes right after the endBlock that closes if(pInstance != nil) and before val pi=. That covers both failure cases: an instance that was never found, where dsVal stays unassigned and is probably nil, and an instance whose dataslot is empty. Whether toString of a missing dataslot value yields nil, an empty string or something else probably depends on the script runtime. The two checks cover the first two of those, and I leave it at that.

The dsPresent path currently inlines the event expression into the call, so there is no variable to test. In the new mode I declare var ptName, assign it the event expression with ptName :=, append the fallback lines, and pass ptName to createProcessInstance. This uses only the declaration and assignment forms that the dsVal code already emits. The radProcess branch keeps the inline form, followed by the existing flag handling and catchBlock logic.

As an example, take the dataslot Region, present as a workstep output. Under radProcess the output is unchanged: try{, the comment line, then val pi=getBLServer().createProcessInstance(getBLSession(), toString(EVT_1.context.Region),null,null,true); and the catch block. Under radProcessOrCurrent the same action yields var ptName;, then ptName := toString(EVT_1.context.Region);, then if(ptName = nil) ptName := toString(EVT_1.context.PROCESSTEMPLATENAME); and the matching if(ptName = "") line. After those comes val pi=getBLServer().createProcessInstance(getBLSession(), ptName,null,null,true);, followed by the same catch block.

For a second example, take an event listed in WZ_NO_DS_EVT with the system dataslot @Status. Both modes emit the piName lookup and the dsVal assignment through getDataSlotValue("@Status"). In radProcess the next lines are the closing brace of the pInstance block and then val pi=... dsVal,null,null,true);. In the new mode the two dsVal fallback lines come in between.

The label also has to tell the user which behaviour was picked. getLongLabel gets a branch for the new value with the text "Process Name in < dataslot X >, else Current Process", which goes through the same CURRENT_PROCESS_INSTANCE_LONG_LABEL resource. getHtmlLabel already escapes both angle brackets, so the new text displays correctly in HTML with no change there. Without this branch the new mode would reach the getLabel() fallback and lose the dataslot name in the summary.

Nothing else depends on the mode. verify and verify(Component) only test "radPName", so the new mode passes them, just as radProcess does. getListData and getActualDataslot never look at selectedRadio, so the dataslot list and the '@' qualification behave the same for both dataslot modes. dump already prints selectedRadio, so the new value shows up there unchanged. The header comment, which says there are three modes, has to describe four. The inline comment about dsVal staying unassigned needs a sentence on what the new mode does afterwards.

A test should pin down several things. First, for radCurrentProcess, radProcess in both paths, and radPName, getStringValue returns exactly the same string as today. Second, radProcessOrCurrent with a present output dataslot emits the ptName declaration, both fallback lines and ptName as the argument. Third, in the instance-lookup path, the fallback lines sit between the closing brace of the pInstance block and val pi=. Finally, getLongLabel for the new mode contains both the dataslot name and "Current Process", and verify() returns true for the new mode whatever stringValue holds.

One edge case is the flag read from SendMailPanel.z. When it is set, the dataslot block falls through without returning, exactly as radProcess does now. I keep that structure, and the new branches append the same try text before that fall-through, so the flag's effect is the same for both dataslot modes.

@@ -1,7 +1,8 @@
 /*
- * Builds a rule-wizard action that emits script text creating a process instance, in one of three
- * modes held in selectedRadio: the event's own process template, a name read from a dataslot, or a
- * literal name. getProcessData resolves the target process from references and also sets
+ * Builds a rule-wizard action that emits script text creating a process instance, in one of four
+ * modes held in selectedRadio: the event's own process template, a name read from a dataslot, a
+ * name read from a dataslot that falls back to the event's own process template when the dataslot
+ * gives no name, or a literal name. getProcessData resolves the target process from references and also sets
  * selectedWorkstep, which getStringValue then uses to test the workstep's output dataslots.
  * getListData and getActualDataslot supply and qualify the dataslot choice. getLongLabel and
  * getHtmlLabel describe the action, and the verify methods check a literal name.
@@ -44,6 +45,35 @@
     }
 
     /**
+     * Both dataslot modes read the process name from the selected dataslot; radProcessOrCurrent
+     * additionally falls back to the event's own process template when that name is missing.
+     */
+    private boolean isDataslotMode()
+    {
+        return this.selectedRadio.equals("radProcess") || this.selectedRadio.equals("radProcessOrCurrent");
+    }
+
+    private boolean isFallbackMode()
+    {
+        return this.selectedRadio.equals("radProcessOrCurrent");
+    }
+
+    /**
+     * Returns script lines that replace a nil or empty process name held in the script variable
+     * varName with the event's PROCESSTEMPLATENAME. Outside radProcessOrCurrent mode nothing is
+     * emitted, so radProcess output stays as it was.
+     */
+    private String fallbackToCurrentProcess(String varName)
+    {
+        if (!isFallbackMode()) {
+            return "";
+        }
+        String current = "toString(EVT_1.context.PROCESSTEMPLATENAME)";
+        return "if(" + varName + " = nil) " + varName + " := " + current + ";\n"
+            + "if(" + varName + " = \"\") " + varName + " := " + current + ";\n";
+    }
+
+    /**
      * Returns null when references is null or has no target-process entry; otherwise the named
      * ProcessMacro is fetched from macroContext and its process data is returned.
      */
@@ -147,6 +177,8 @@
             label = "Current Process";
         } else if (this.selectedRadio.equals("radProcess")) {
             label = "Process Name in < dataslot " + getActualDataslot() + " >";
+        } else if (this.selectedRadio.equals("radProcessOrCurrent")) {
+            label = "Process Name in < dataslot " + getActualDataslot() + " >, else Current Process";
         } else if (this.selectedRadio.equals("radPName")) {
             label = "Process Name \"" + this.ptnameValue + "\"";
         }
@@ -191,7 +223,8 @@
 
         }
 
-        if (this.selectedRadio.equals("radProcess"))
+        // radProcess and radProcessOrCurrent share this block; only the fallback lines differ.
+        if (isDataslotMode())
         {
             boolean dsPresent = false;
             String dsChange = "";
@@ -229,8 +262,15 @@
             // event; for Region this gives toString(EVT_1.context.Region).
             if (dsPresent) {
                 String dsToStart = "toString(EVT_1.context." + dsChange + ")";
-                dsToStart = dsToStart + ",";
-                buff.append(tryBlock + istr + PTNAME + createPTFunc + dsToStart + "null,null,true);");
+                if (isFallbackMode()) {
+                    // The event value is copied into ptName first so it can be replaced by the
+                    // event's own template name when it is nil or empty.
+                    buff.append(tryBlock + istr + "var ptName;\nptName := " + dsToStart + ";\n" + fallbackToCurrentProcess("ptName"));
+                    buff.append(PTNAME + createPTFunc + "ptName," + "null,null,true);");
+                } else {
+                    dsToStart = dsToStart + ",";
+                    buff.append(tryBlock + istr + PTNAME + createPTFunc + dsToStart + "null,null,true);");
+                }
 
                 if (!flag) {
                     buff.append(catchBlock);
@@ -243,6 +283,8 @@
             // Otherwise the emitted code fetches the instance by the event's PROCESSINSTANCENAME
             // when pInstance is nil. It then reads the dataslot by its actual name, '@' included
             // for system dataslots, into dsVal, which stays unassigned if no instance is found.
+            // In radProcessOrCurrent mode a nil or empty dsVal is then replaced by the event's
+            // PROCESSTEMPLATENAME before the call.
             String dsvalue = "var dsVal;\n";
             String ifSpacingInstNotNull = "if(pInstance != nil){\n";
 
@@ -252,7 +294,7 @@
 
             String assignProcessInstanceValue = "dsVal := toString(pInstance.getDataSlotValue(\"" + getActualDataslot() + "\"));\n";
 
-            String ptparam = macroVar + checkProcessInstanceNull + dsvalue + ifSpacingInstNotNull + assignProcessInstanceValue + endBlock + PTNAME + createPTFunc + "dsVal," + "null,null,true);";
+            String ptparam = macroVar + checkProcessInstanceNull + dsvalue + ifSpacingInstNotNull + assignProcessInstanceValue + endBlock + fallbackToCurrentProcess("dsVal") + PTNAME + createPTFunc + "dsVal," + "null,null,true);";
 
             buff.append(tryBlock + istr + ptparam);
             if (!flag) {
